The permission settings screen forgets which prompts it has already given whenever the system recreates it, for example on rotation. Someone who has just turned down the notification and battery prompts is asked again straight away. The screen should remember, across such a recreation, what has already been asked. A notification dialog still open at that moment should come back. Opening the screen afresh should prompt as it does today.

The screen keeps one entry per permission in dialogList, each with a show flag, and the class comment describes the rule: startCheck runs on every onResume, prompts for at most one missing permission, and clears each flag as it passes the entry. That holds only for one activity instance. onCreate receives savedInstanceState but builds both entries with a literal true, so a recreated activity starts as if nobody has been asked. The buttons are restyled from live status, so they survive this; the flags are lost, as is a notification dialog that is still open.

Take a user who refuses both prompts and then rotates the device. Before the rotation the flags are false and false. Under the present lines the new instance gets true and true, and with notifications still off the dialog opens again on the next onResume. With the flags saved, the new instance reads back false and false and prompts for neither. On a fresh open savedInstanceState is null, so both flags are true, just as now. The profile and order screens open this activity through startActivity with only a context, and nothing changes for them.

Saving the raw flags alone would introduce a new gap. The notification flag is already cleared while its dialog is on screen, and the field comment says onDestroy cancels a dialog that is still showing. If I stored false there, a rotation would take the dialog away unanswered and the check would move on to the battery entry. So I store the notification flag as true when the dialog is still showing. In that case the flags in memory are false and true, the saved pair is true and true, and the dialog returns first, provided notifications are still off. A dialog that has been answered or dismissed no longer reports isShowing, so it stays remembered as asked.

Instance state fits better than a preference or a static field. A preference would silence the prompts on every later visit, and a static field would leak from one visit to the next while being lost if the process dies. Instance state lasts exactly as long as the visit and also covers process death. I use named string keys rather than the view ids as keys, since generated ids are a poor thing to store, and a missing key falls back to true. The list order stays as it is, because it decides which prompt comes first.

The class comment promises one prompt per activity instance and flags that start true, so it has to describe the carried-over values, and the comment on notifyDialog needs its second use. Tests should recreate the activity after both prompts and expect none, recreate it with the notification dialog open and expect that dialog again, and launch it fresh with notifications off and expect the dialog. If the manifest handles orientation changes itself, rotation will not exercise this, so the tests should force a recreation directly.

@@ -4,8 +4,9 @@
  * one entry per permission, each with a show flag that starts true. On every onResume, startCheck
  * first restyles both buttons from the live status, then walks the entries and prompts for at most
  * one missing permission. Each flag is cleared as its entry is passed, so each prompt appears at
- * most once for the life of this activity instance. Returning from a settings screen resumes the
- * activity and runs the check again.
+ * most once per visit to the screen. Returning from a settings screen resumes the activity and runs
+ * the check again. When the system recreates the activity, the flags start from their saved values
+ * instead, and a notification dialog still open at that moment counts as not yet shown.
  */
 package com.dravato.takeout.module.mine.activity;
 
@@ -52,9 +53,16 @@
      */
     private ArrayList<AuthDialogModle> dialogList;
     /**
-     * Kept so onDestroy can cancel a dialog that is still showing.
+     * Kept so onDestroy can cancel a dialog that is still showing, and so onSaveInstanceState can
+     * tell whether it is still unanswered.
      */
     private Dialog notifyDialog;//通知权限弹框
+
+    /**
+     * Instance state keys for the show flags of the two entries.
+     */
+    private static final String STATE_SHOW_NOTIFY = "state_show_notify";
+    private static final String STATE_SHOW_POWER = "state_show_power";
 
     /**
      * Static launcher; the caller supplies any Context.
@@ -87,10 +95,32 @@
                 SystemUtil.startIgnoreBatteryOptimizations(AuthorizationSettingActivity.this);
             }
         });
-        // Both flags start true, so the first onResume may prompt.
+        // On a fresh open both flags start true, so the first onResume may prompt. A recreated
+        // activity takes over the saved flags and does not repeat earlier prompts.
+        boolean showNotify = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_NOTIFY, true);
+        boolean showPower = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_POWER, true);
         dialogList = new ArrayList<>();
-        dialogList.add(new AuthDialogModle(R.id.cl_notify, true));
-        dialogList.add(new AuthDialogModle(R.id.cl_power, true));
+        dialogList.add(new AuthDialogModle(R.id.cl_notify, showNotify));
+        dialogList.add(new AuthDialogModle(R.id.cl_power, showPower));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open notification dialog is lost with this instance, so its entry is saved as not yet
+        // shown and the recreated activity can bring it back.
+        boolean isDialogOpen = notifyDialog != null && notifyDialog.isShowing();
+        for (AuthDialogModle authDialogModle : dialogList) {
+            switch (authDialogModle.getId()) {
+                case R.id.cl_notify://通知权限
+                    outState.putBoolean(STATE_SHOW_NOTIFY, authDialogModle.isShow() || isDialogOpen);
+                    break;
+                case R.id.cl_power://电池优化权限
+                    outState.putBoolean(STATE_SHOW_POWER, authDialogModle.isShow());
+                    break;
+
+            }
+        }
     }
 
     @Override
